When the user opens the service area picker, it always starts on the first province, city and district. This happens even when the saved profile already has an area, or the user picked one a moment ago. To change the area they must scroll all three wheels back from the top. The picker should open on the area currently shown for the registration, or on the user's last choice in the picker.

The picker is built in ShowPickerView with setSelectOptions(pos0, pos1, pos2). Those three fields start at 0, and according to their comment only setDefaultArea moves them. In this screen the region comes from the saved profile: countryId is filled from the server and the label shows countryIdAndNameMap.get(countryId). Nothing turns that id back into picker indexes, and onOptionsSelect does not keep the indexes it receives. So the wheels open at 0, 0, 0 every time, whatever the label says.

I will add a small lookup that runs right after the options1Items.isEmpty() check in ShowPickerView. By then the lists and maps have been published on the main thread. It reads the joined name stored for countryId in countryIdAndNameMap. It then walks the three aligned lists, narrowing by prefix: first the province name, then province plus city, and finally an exact match on province plus city plus district. That is the same concatenation onOptionsSelect uses when it searches the map values in the other direction. On a full match it sets pos0, pos1 and pos2 and returns. I use getPickerViewText for the province, as onOptionsSelect does, so both directions agree. The alternative is a second map from id to indexes built during initJsonData. That would widen the publishing runnable and add state for a lookup that only runs when a dialog opens. A linear walk over the already parsed lists is cheap at that moment.

onOptionsSelect will also store the three indexes it receives. This matters for a city without districts. Its only entry is "", countryId becomes null, and the id lookup finds nothing. Without stored indexes the picker would jump back to the top on the next open. When countryId is null or missing from the map, the lookup returns early and leaves pos0 to pos2 as they are. That keeps the last choice, any setDefaultArea result, or the zeros. An empty name also returns early. When names repeat, the first match in list order wins. Because the indexes come straight from the lists passed to setPicker, they are always in range.

As an example, take a saved profile whose countryId maps to the district at index 5 of city 2 in province 3. Today the picker opens on 0, 0, 0. With the lookup it opens on 3, 2, 5. Now suppose the user picks province 1, city 4, which has no districts, and then reopens the picker. Today it shows 0, 0, 0 again. With the new lines it shows 1, 4, 0, because the stored indexes survive when countryId is null. The comment on the pos fields has to say what now moves them.

A test should open the picker after bindData with a known countryId and check the selected indexes. It should also pick a district-less city, reopen the picker and check that the wheels stay on it. A third case is a countryId unknown to the map, where the picker keeps its previous indexes.

@@ -635,15 +635,45 @@
     }
 
     /**
-     * Initial picker selection. Only setDefaultArea moves it.
+     * Picker selection used when it opens. setDefaultArea, the current countryId and the last
+     * picker choice move it.
      */
     int pos0 = 0;
     int pos1 = 0;
     int pos2 = 0;
 
+    /**
+     * Points pos0 to pos2 at the district of the current countryId. Keeps them as they are when
+     * the id has no entry in countryIdAndNameMap.
+     */
+    private void selectCurrentArea() {
+        String fullAreaName = countryIdAndNameMap.get(countryId);
+        if (TextUtils.isEmpty(fullAreaName)) return;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String provinceName = options1Items.get(i).getPickerViewText();
+            if (!fullAreaName.startsWith(provinceName)) continue;
+            ArrayList<String> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                String provinceCity = provinceName + cities.get(j);
+                if (!fullAreaName.startsWith(provinceCity)) continue;
+                ArrayList<String> districts = options3Items.get(i).get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (fullAreaName.equals(provinceCity + districts.get(k))) {
+                        pos0 = i;
+                        pos1 = j;
+                        pos2 = k;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     private void ShowPickerView() {// 弹出选择器
         // Returns until the parse runnable has published the lists.
         if (options1Items.isEmpty()) return;
+        // Opens on the area the registration currently has.
+        selectCurrentArea();
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -668,6 +698,10 @@
                         break;
                     }
                 }
+                // Kept so the picker reopens here, even when no countryId matched.
+                pos0 = options1;
+                pos1 = option2;
+                pos2 = options3;
                 mBinding.tvServiceArea.setText(fullAreaName);
             }
         })
